The application base reports leaving and returning to the foreground only through methods that a subclass overrides. Any other component that must pause work or refresh data has to be wired into the application class, and nobody is told how long the app was away. The reports are also wrong when the only visible activity is recreated for a configuration change such as a rotation: the app never leaves the screen, yet both hooks fire. Let any component subscribe and unsubscribe, tell it the time away on return, and stop treating such recreations as a departure, for subclasses too.

The foreground tracking rests on one counter. onActivityStarted increments appOpenCount and calls back2App when isRunInBackground is set; onActivityStopped decrements it and calls leaveApp when it reaches zero. Those two open methods are the only way to learn about a change, so only the application subclass can react. Anything else can at best read isRunInBackground, which gives the state at that moment and no event.

That is narrow for what this class is used for. The login code already takes BaseApp.getInstance().applicationContext to set up messaging and sharing helpers, and components of that sort are the ones likely to care about the app going away and coming back. Today each of them would need a line in an overridden leaveApp or back2App, which makes the application class know about every feature that wants the signal.

The second problem is accuracy. The zero check does not ask why the activity stopped. When the platform recreates an activity for a configuration change, it stops the old instance and starts a new one straight after. With a single activity on screen the counter goes from 1 to 0, leaveApp runs, then the counter goes from 0 to 1 with the flag set, and back2App runs. The user has only turned the phone. Opening the signal to more consumers without fixing this would spread the false report, so the two belong together.

For the rotation case I add activity.isChangingConfigurations to the zero check and leave the counting alone. The same rotation then takes the counter from 1 to 0 without calling leaveApp, the flag stays false, and the replacement brings it back to 1 without calling back2App. An alternative is to hold the count at 1 and make the next start skip its increment, but that needs a second counter and can drift if the pairing is ever broken. Another is to delay the departure by a short timer, which makes every real departure late and needs a guessed interval. The platform already states the reason for the stop, so I use that.

With two activities visible, say in a split layout, a recreation of one moves the counter from 2 to 1 and back to 2, which never reaches the check, so nothing differs there. If the configuration changes while the app is already in the background, the stop has happened earlier for the ordinary reason, the departure is already reported, and the first start afterwards reports one return. If the recreated activity is later stopped because the user goes home, that stop is not a configuration change and is reported as usual.

For the subscription I add a nested ForegroundListener interface with two methods, plus addForegroundListener and removeForegroundListener on the application. Nesting keeps the contract next to the counter that drives it. Two plain lambdas would be shorter to pass, but removing them needs the caller to keep the same references, and most consumers want both directions anyway. The activity is passed along as it is to the hooks, and the documentation says not to keep it.

The time away is what lets a consumer decide between doing nothing and a full refresh. I store SystemClock.elapsedRealtime() when the app leaves and subtract it on return. The wall clock would be wrong whenever the user or the network changes the time, and uptimeMillis stops during deep sleep, which is the state a phone in a pocket is mostly in. If the app leaves when the elapsed clock reads 50000 and returns when it reads 95000, the present code calls back2App with the activity and no duration; the new code still makes that call and then gives each listener 45000.

Listeners do not depend on isRunInBackground. That flag is a public variable, and a subclass overriding the hooks without calling super could leave it stale. The stored departure time is private and nullable, so it serves as the listeners' own state: null means no departure is pending and the return notice does nothing. This also covers a cold start, where the first activity starts with no earlier departure. The hooks skip that case today because the flag begins as false, and the listeners agree with them.

Order matters a little. The subclass hook runs first and listeners follow, so when the base implementation is called the flag already has its new value by the time a listener reads it. On return I clear the stored time before notifying anybody, so the state is settled even if a listener starts another activity.

A listener may well unregister itself from inside a callback, for instance after a single refresh, and a plain ArrayList would then throw during iteration. CopyOnWriteArrayList iterates over a snapshot, changes rarely here, and also tolerates registration from another thread. Its addIfAbsent makes a repeated registration harmless. The consequence is that a listener removed by another one during a round may still receive that round, which the documentation states. I iterate with a for loop, because a forEach call on this Java type could resolve to the platform member that older Android versions lack.

For existing code the names and signatures of back2App, leaveApp and isRunInBackground stay, and the application subclass compiles as before. What it does notice is that the hooks no longer fire for a configuration change with one visible activity. If an override relies on that accidental call, it needs another trigger; I think this is unlikely, but the overrides still have to be checked. The comments on the counter and at the top of the class have to mention the exception as well.

Tests should drive the lifecycle with one activity and check that a recreation calls neither hook nor listener and leaves isRunInBackground false. A normal stop and start should give one departure and one return, with the duration matching the advanced clock. Beyond that I want a cold start that notifies nobody, two visible activities where only the last stop counts, a listener added twice but called once, and a listener that removes itself during its callback.

@@ -3,7 +3,9 @@
  * visible, and relaunches the app when an activity is recreated in a new process. onCreate stores
  * the instance and registers lifecycle callbacks. The started/stopped counter drives leaveApp and
  * back2App, which subclasses may override to react to foreground changes while the
- * isRunInBackground flag stays updated.
+ * isRunInBackground flag stays updated. Other code can register a ForegroundListener for the same
+ * changes. Recreating an activity for a configuration change counts as neither leaving nor
+ * returning.
  */
 package com.valbetor.core
 
@@ -12,10 +14,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class BaseApp : MultiDexApplication() {
     companion object {
@@ -39,11 +43,34 @@
 
     /**
      * Counts activities between onStart and onStop: A started (1), B started (2), A stopped (1), B
-     * stopped (0) triggers leaveApp.
+     * stopped (0) triggers leaveApp, unless B is only being recreated for a configuration change.
      */
     private var appOpenCount = 0
 
     var isRunInBackground = false
+
+    /**
+     * SystemClock.elapsedRealtime() when the app left the foreground; null while no departure is
+     * pending, which includes the time before the first activity starts.
+     */
+    private var leftForegroundAt: Long? = null
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Told on the main thread when the whole app leaves the foreground and when it comes back. The
+     * first start of the app is not a return. Do not keep the activity beyond the call.
+     */
+    interface ForegroundListener {
+        /** Called after leaveApp; [activity] is the last one that was visible. */
+        fun onLeaveForeground(activity: Activity)
+
+        /**
+         * Called after back2App; [awayMillis] is the time since the app left the foreground,
+         * including deep sleep.
+         */
+        fun onReturnToForeground(activity: Activity, awayMillis: Long)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -74,14 +101,18 @@
                 if (isRunInBackground) {
                     back2App(activity)
                 }
+                notifyReturnToForeground(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
                 appOpenCount--
-                if (appOpenCount == 0) {
+                // A configuration change stops the activity only to start its replacement right
+                // away, so the app is still in front.
+                if (appOpenCount == 0 && !activity.isChangingConfigurations) {
                     leaveApp(activity)
+                    notifyLeaveForeground(activity)
                 }
             }
 
@@ -91,6 +122,38 @@
 
             override fun onActivityDestroyed(activity: Activity) {}
         })
+    }
+
+    /**
+     * Registers [listener] for later foreground changes; adding it twice has no further effect.
+     * Register once onCreate has run, and read isRunInBackground for the current state.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters [listener]. Safe to call from inside a callback; a round of notifications that is
+     * already running may still reach it.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun notifyLeaveForeground(activity: Activity) {
+        leftForegroundAt = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) {
+            listener.onLeaveForeground(activity)
+        }
+    }
+
+    private fun notifyReturnToForeground(activity: Activity) {
+        val leftAt = leftForegroundAt ?: return
+        leftForegroundAt = null
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        for (listener in foregroundListeners) {
+            listener.onReturnToForeground(activity, awayMillis)
+        }
     }
 
     /**
